Every change to the completion ledger is persisted, queued for the flush and emitted on its own. When an archive sync drops many threads at once, collectors of the scope's flow can be handed every half-finished state, and the read ledger may be rewritten for each thread.

Callers should be able to make several updates as one unit, across one or more scopes, with each changed scope saved and emitted once at the end. Archiving a whole collection of threads should be possible in one call that works this way. Single updates must behave as they do today.

The ledger treats each call to applyUpdate as complete in itself. It puts the transformed state into the holder, compares the old and new states after resetVersions(), and if they differ it goes on to persist, queue a flush and emit. That suits a user finishing one thread. It suits an archive sync badly, because onThreadArchived takes a single threadId and forwards it to markCompleted, so a list of archived threads becomes a list of unrelated changes.

Take a scope in state S0 and three threads to archive, each of which alters the state, giving S1, S2 and S3. With the present lines the comparison runs three times, as S0 against S1, S1 against S2 and S2 against S3. Each one differs, so the state is queued and emitted three times. The read ledger goes straight to preferences whenever it differs from the previous one, so there can be up to three of those writes as well. S1 and S2 are of no interest to anyone, yet a collector may draw them.

The cause is that changing memory and announcing the change are tied together in one method. The first half has to happen immediately, because the next transform must start from the result of the previous one. The second half only needs a starting state and a final state, and nothing requires those two to be one transform apart. So I separate them at the point where the holder has been updated and the comparison begins.

The second half becomes publishChange, which takes the scope, its holder and the two states. Outside a group, applyUpdate calls it straight away with the same values it works on today, so a single update follows the same path in the same order. Inside a group, applyUpdate only remembers the state the scope had before its first change and returns. When the group ends, publishChange runs once per remembered scope, with that baseline and whatever the holder contains by then.

I considered a narrower answer: one transform that folds all the thread deletions together and goes through applyUpdate once. It would serve archiving within one scope, but nothing else. The ledger is also updated from other places with their own transforms, such as the handler that calls put and the code that calls applyUpdate directly, and a caller may want to mix those or touch two scopes. Grouping around the existing calls covers all of that without each caller composing functions by hand.

The entry point is runGrouped, which takes a Runnable and is synchronized on the ledger. The monitor is reentrant, so markCompleted can be called inside it on the same thread, and other threads that respect the monitor cannot slip an update into somebody else's group. The price is that the monitor is held for the whole block, so the comment asks for short work there. Callers of applyUpdate already have to hold that monitor, and this makes the rule matter a little more: an update made without it during a group would be deferred along with the group.

Groups can nest, since a caller may wrap a block that itself archives a collection. A plain boolean would let the inner group end the outer one early, so I keep a depth counter and publish only when it returns to zero. The baseline for a scope is stored only if none is there yet. Overwriting it would leave the last step alone to be compared, and a meaningful change made earlier in the group could then go unsaved.

If the block throws, the updates that did run are already in the holders. Dropping the baselines at that point would leave memory ahead of both preferences and the flow, with nothing to bring them level until another meaningful change came along. Publishing therefore sits in the finally part, and the exception still reaches the caller. This is not a rollback, and I say so in the comment. For an archive of ids a, b and a null, the first two are dropped and published, and the null check in markCompleted then surfaces as it does for a single call.

There is one intended difference in what is seen when changes cancel out. Suppose a scope starts with no pending read for a thread, one update adds version "7" and a second takes it away again. Today that gives two emissions and two read ledger writes. In a group the baseline equals the final state, so there are none. That is right, because what is stored and what collectors hold is already correct. A difference only in what resetVersions() clears stays silent, as it is now.

Emitting may run collector code, and that code could come back into the ledger. For that reason the baselines are copied and cleared before the first publish, and the depth is already zero by then. A reentrant update is handled as an ordinary one, and a new group opened from there starts with an empty map. Reading the holder's session at publish time, not a saved copy, also means a later scope in the loop is emitted with its latest state.

onThreadsArchived is then a short loop over markCompleted inside a group. An empty collection records no baseline, so it publishes nothing and does not even load the scope. The single-thread methods keep their signatures and bodies, so existing callers are unaffected; the archive sync still has to be moved to the new call to benefit. A flow obtained during a group keeps its earlier value until the group ends, which I note on getState.

Tests should pin down that archiving three threads yields one emission holding the final state, and that the same three single calls still announce each change. They should also cover two scopes in one group, a nested group that publishes only when the outer one ends, a meaningful change followed by a silent one, changes that cancel out, and a block that throws after one update, where that update must still be queued and emitted.

@@ -3,9 +3,10 @@
  * receipts, or builds it from the runtime catalog when none are stored, then migrates read
  * versions before caching it. Every change goes through applyUpdate, which runs a state transform,
  * persists the read ledger at once when it changed, queues the new state in pendingWrites for a
- * single delayed flush task, and publishes it on the scope's StateFlow. getState and markCompleted
- * are synchronized on the ledger while applyUpdate and loadState are not, so any other caller of
- * those two must hold the same monitor.
+ * single delayed flush task, and publishes it on the scope's StateFlow. Inside runGrouped the
+ * persisting, queueing and publishing wait until the group ends and then run once per changed
+ * scope. getState, markCompleted and runGrouped are synchronized on the ledger while applyUpdate
+ * and loadState are not, so any other caller of those two must hold the same monitor.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
 import app.knowledge.ChatStoreQuery;
 import app.knowledge.NamedThreadFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,15 @@
      * flush overwrites the first.
      */
     public final LinkedHashMap pendingWrites = new LinkedHashMap();
+    /**
+     * Number of open runGrouped calls, nested ones included. Above zero, applyUpdate changes
+     * memory only.
+     */
+    private int groupDepth;
+    /**
+     * For each scope changed in the open group, the state it had before the group's first change.
+     */
+    private final LinkedHashMap<Scope, ChatCompletionState> groupBaselines = new LinkedHashMap<>();
     public final km.JsonImpl json = app.json.Lazies.lazy(new ChatActionDispatcher(4));
 
     public CompletionLedger(ChatThreadStore chatThreadStore) {
@@ -58,7 +69,8 @@
      * Loads or reuses the scope's holder, applies function1 to the current state, and stores the
      * result in the holder even when nothing meaningful changed. Only when the two states still
      * differ after resetVersions() does it go on to persist, queue a flush and emit. A change
-     * visible only in what resetVersions() clears updates memory silently.
+     * visible only in what resetVersions() clears updates memory silently. Inside runGrouped the
+     * comparison and everything after it wait for the end of the group.
      */
     public final void applyUpdate(Scope scope, kotlin.jvm.functions.Function1 function1) {
         ChatScopeHolder chatScopeHolderLoadState = loadState(scope);
@@ -68,12 +80,28 @@
         // is touched.
         chatCompletionState2.getClass();
         chatScopeHolderLoadState.session = chatCompletionState2;
+        if (this.groupDepth > 0) {
+            // Only the first change of a scope sets its baseline; later ones build on it.
+            if (!this.groupBaselines.containsKey(scope)) {
+                this.groupBaselines.put(scope, chatCompletionState);
+            }
+            return;
+        }
+        publishChange(scope, chatScopeHolderLoadState, chatCompletionState, chatCompletionState2);
+    }
+
+    /**
+     * Second half of applyUpdate: persists, queues and emits chatCompletionState2 when it differs
+     * from chatCompletionState after resetVersions(). The holder must already contain the new state.
+     */
+    private void publishChange(Scope scope, ChatScopeHolder chatScopeHolderLoadState, ChatCompletionState chatCompletionState, ChatCompletionState chatCompletionState2) {
         ChatCompletionState chatCompletionStateResetVersions = chatCompletionState.resetVersions();
         ChatCompletionState chatCompletionStateResetVersions2 = chatCompletionState2.resetVersions();
         if (!chatCompletionStateResetVersions.equals(chatCompletionStateResetVersions2)) {
             // The read ledger (server read versions, pending reads, snapshot flag) is written
             // straight to preferences, not through the delayed flush. It is written only when it
-            // differs from the old state's ledger.
+            // differs from the old state's ledger; for a group, the old state is the one the scope
+            // had before the group's first change.
             CompletionReadLedger completionReadLedger = new CompletionReadLedger(chatCompletionState2.serverReadVersions, chatCompletionState2.pendingReads, chatCompletionState2.serverSnapshotLoaded);
             if (!completionReadLedger.equals(new CompletionReadLedger(chatCompletionState.serverReadVersions, chatCompletionState.pendingReads, chatCompletionState.serverSnapshotLoaded))) {
                 ChatThreadStore chatThreadStore = this.store;
@@ -111,8 +139,37 @@
     }
 
     /**
+     * Runs several updates as one unit. Each update changes memory at once, so the next one builds
+     * on it, but every changed scope is persisted, queued and emitted only once, when the outermost
+     * group ends. Nothing is rolled back when updates throws: the changes made so far are published
+     * and the exception goes on to the caller. The monitor is held throughout, so keep it short.
+     */
+    public final synchronized void runGrouped(Runnable updates) {
+        this.groupDepth++;
+        try {
+            updates.run();
+        } finally {
+            this.groupDepth--;
+            if (this.groupDepth == 0) {
+                publishGroup();
+            }
+        }
+    }
+
+    private void publishGroup() {
+        // Copied and cleared first, so a collector that updates the ledger during an emit does not
+        // meet the baselines of the finished group.
+        LinkedHashMap<Scope, ChatCompletionState> baselines = new LinkedHashMap<>(this.groupBaselines);
+        this.groupBaselines.clear();
+        for (Map.Entry<Scope, ChatCompletionState> entry : baselines.entrySet()) {
+            ChatScopeHolder chatScopeHolder = loadState(entry.getKey());
+            publishChange(entry.getKey(), chatScopeHolder, entry.getValue(), chatScopeHolder.session);
+        }
+    }
+
+    /**
      * Returns the scope's StateFlow, loading and caching the state first when the scope has not
-     * been seen.
+     * been seen. During a group the flow keeps its earlier value until the group ends.
      */
     public final synchronized yl.StateFlowImpl getState(String str, String str2) {
         str.getClass();
@@ -135,6 +192,18 @@
      */
     public final void release(String environment, String userScope, String threadId) {
         markCompleted(environment, userScope, threadId);
+    }
+
+    /**
+     * onThreadArchived for a whole collection: the scope is saved and emitted once, after the last
+     * thread. An empty collection does nothing.
+     */
+    public final void onThreadsArchived(String environment, String userScope, Collection<String> threadIds) {
+        runGrouped(() -> {
+            for (String threadId : threadIds) {
+                markCompleted(environment, userScope, threadId);
+            }
+        });
     }
 
     public final void onThreadArchived(String environment, String userScope, String threadId) {
